The forum expression helpers only work in one direction. They turn "f000"–"f107" codes in text into images, but nothing turns a picked grid cell back into its code. Each screen that uses the picker has to look up the drawable and build the "f" plus three digits text itself. That text must exactly match what the display side parses, and the image must be sized the same way. I want the shared helper to give, for any picked cell, its code as plain text and as text already shown as the image, ready to insert into an input box. Size and alignment should match rendered posts.

The class describes itself as converting both ways between the text codes f000 to f107 and the expression images. Today it only goes one way. getExpressionString finds codes with a caller-supplied pattern and drops the first character. It reads the rest as an index into imageIds and covers the match with an ImageSpan of a computed size. createGridView fills a picker with every image in imageIds. Nothing maps a picked cell back to its code. A picker screen probably works this out on its own, since one caller fetches imageIds[arg2 % ExpressionUtil.imageIds.length] directly for the clicked position. Every such screen repeats the index wrapping, the drawable lookup, the bounds and probably the code formatting.

That repetition is fragile. The code written into a post has to be "f" followed by exactly three digits, or the pattern callers pass to getExpressionString will not match it later. The image inserted into the input box should also look like the one shown in a rendered post. Today that look is fixed by a size formula inside getExpressionString: densityDpi * 18 / 160 * 1.2, integer until the final multiply. A screen that builds its own span has no access to that formula and will likely size it differently.

So I want two public entry points next to getExpressionString. One gives the code text for a grid position. The other gives a SpannableString whose text is that code and whose whole length is covered by the same kind of ImageSpan getExpressionString would produce. A caller can insert the second directly into an EditText. What the user sees is the picture, and what the caller reads back with getText().toString() is still the code, which is what gets posted. Returning text instead of an ImageSpan or Drawable keeps the stored format, plain codes in post content, untouched.

To share the look, I move the size formula and the drawable-plus-span construction into two private helpers. getExpressionString and the new span method both use them. The arithmetic stays the same, including its integer steps, so rendered posts do not change. At 480 dpi it is still 480 * 18 / 160 = 54, then 64.8, truncated to 64 px. The existing comment with that worked example moves with the formula so it stays next to the code it describes. The span is still bottom-aligned and still SPAN_EXCLUSIVE_EXCLUSIVE, so typing right after an inserted expression does not extend the image over the new characters.

For the position argument I follow the existing caller. It uses position modulo imageIds.length, so the code method wraps the same way. The array runs from f000 to f107, so imageIds.length is 108. Position 12 gives "f012", position 107 gives "f107", and position 108 wraps to "f000". A negative position has no sensible meaning, and modulo would give a negative index that would later throw from the array, so I reject it up front with an IllegalArgumentException that names the value.

The formatting uses String.format with "f%03d" and Locale.US. Without a fixed locale, a device set to a language with its own digits could produce non-ASCII digits. Those would neither match a pattern written with [0-9] nor necessarily parse back the way getExpressionString expects. That needs a new import of java.util.Locale. In the span method I call the code method first, so the negative check happens before anything else. The index comes from the same modulo, so the text and the image always agree.

I considered only exposing the size as a public helper and leaving span-building to callers. That still leaves each screen copying the drawable lookup, bounds and alignment. I also considered having createGridView install a click listener that inserts into a given EditText. That would tie the grid to one input and override click handling that screens probably already set up themselves. Giving back values keeps createGridView and the callers' listeners as they are.

Nothing existing changes behaviour. getExpressionString returns the same spans at the same size for the same input. Its pattern-bound warning still holds, because it still indexes imageIds with the parsed number. getTimes, imageBrower and createGridView are untouched, and imageIds keeps its name and contents for the caller that reads it directly. I update the header comment and the note on imageIds so they mention that the code for an index can now be obtained from the class, since otherwise they describe only one direction.

A test should pin the code text: 0 gives "f000", 12 gives "f012", 107 gives "f107", 108 gives "f000", and -1 throws. It should check the result under a default locale with non-Latin digits, since that is the reason for Locale.US. For the span it should check three things. The string equals the code. Exactly one ImageSpan covers 0 to the code length. Its drawable bounds equal those getExpressionString sets for the same context. Running getExpressionString with a typical pattern over the span's text should produce the same image, which shows the two directions agree.

@@ -1,7 +1,9 @@
 /*
  * Gathers helpers for the forum screens. getExpressionString replaces emoji codes in text with
  * inline images, chosen by index from imageIds. createGridView shows all of those images in a
- * picker grid. getTimes turns a post time into relative wording measured from a given "now".
+ * picker grid; getExpressionCode gives the code for a picked cell and getExpressionSpan gives the
+ * same code already drawn as its image, sized like the ones in getExpressionString. getTimes
+ * turns a post time into relative wording measured from a given "now".
  * imageBrower opens the full-screen viewer at a chosen picture.
  */
 package com.telmevo.xxt.util;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,7 +38,7 @@
  * 驾考圈表情（文字 f000~f107 与表情图片互转）、发帖时间显示、图片浏览
  */
 public class ExpressionUtil {
-	/** 表情图片，下标 i 对应文字 "f" + 三位数 i */
+	/** 表情图片，下标 i 对应文字 "f" + 三位数 i（可由 getExpressionCode(i) 得到） */
 	public static int[] imageIds = {
 			R.drawable.f000, R.drawable.f001, R.drawable.f002, R.drawable.f003, R.drawable.f004, R.drawable.f005,
 			R.drawable.f006, R.drawable.f007, R.drawable.f008, R.drawable.f009, R.drawable.f010, R.drawable.f011,
@@ -64,20 +67,55 @@
 		SpannableString spannableString = new SpannableString(content);
 		// Matching ignores case, so "F012" is replaced the same way as "f012".
 		Matcher matcher = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE).matcher(spannableString);
-		// The arithmetic is integer until the final ×1.2. At 480 dpi it gives 480 × 18 / 160 = 54,
-		// then 64.8, which truncates to 64 px.
-		int size = (int) (context.getResources().getDisplayMetrics().densityDpi * 18 / 160 * 1.2);
+		// The same size is used for a single expression made by getExpressionSpan.
+		int size = expressionSize(context);
 		while (matcher.find()) {
 			// The first character is dropped and the rest is read as the index, so "f012" gives
 			// 12. The pattern must match only codes below imageIds.length, or the array lookup
 			// throws.
 			int index = Integer.parseInt(matcher.group().substring(1));
-			Drawable drawable = context.getResources().getDrawable(imageIds[index]);
-			drawable.setBounds(0, 0, size, size);
-			spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
+			spannableString.setSpan(createExpressionSpan(context, index, size), matcher.start(), matcher.end(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spannableString;
+	}
+
+	/**
+	 * 表情选择网格第 position 格对应的文字，如 0 → "f000"、12 → "f012"；超出表情个数时从头循环
+	 */
+	public static String getExpressionCode(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("position < 0: " + position);
+		}
+		// Locale.US keeps the digits ASCII, so the code still matches the patterns passed to
+		// getExpressionString when the device language uses other digits.
+		return String.format(Locale.US, "f%03d", position % imageIds.length);
+	}
+
+	/**
+	 * 第 position 格的表情文字，整段已显示为表情图片，可直接插入输入框；取出的文字仍是 "f000" 这样的表情文字
+	 */
+	public static SpannableString getExpressionSpan(Context context, int position) {
+		String code = getExpressionCode(position);
+		int index = position % imageIds.length;
+		SpannableString spannableString = new SpannableString(code);
+		spannableString.setSpan(createExpressionSpan(context, index, expressionSize(context)), 0, code.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
+	}
+
+	/** 表情图片显示的边长（像素） */
+	private static int expressionSize(Context context) {
+		// The arithmetic is integer until the final ×1.2. At 480 dpi it gives 480 × 18 / 160 = 54,
+		// then 64.8, which truncates to 64 px.
+		return (int) (context.getResources().getDisplayMetrics().densityDpi * 18 / 160 * 1.2);
+	}
+
+	/** 第 index 个表情图片，边长 size，底部对齐 */
+	private static ImageSpan createExpressionSpan(Context context, int index, int size) {
+		Drawable drawable = context.getResources().getDrawable(imageIds[index]);
+		drawable.setBounds(0, 0, size, size);
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 	}
 
 	/**
